The gallery list forgets which sort the user picked. Every time its view is built, whether after a screen rotation, after returning from another screen that replaced it, or after the system restores the app, the radio jumps back to the "popular" item and the list is fetched again sorted by visits. Someone who chose to browse by newest first loses that choice and their list without warning. The chosen sort should survive these rebuilds, so the radio and the first fetch follow the last choice. A fresh start should still default to the popular sort.

Today onCreateView ends with a fixed pair of calls: sortFilterRadio.selectItem(2) followed by startSearch(UrlConstants.SortingItem.visited). Nothing records what the user picked. onSortListListener reacts to a pick by sending an analytics event, starting a search and selecting the item on the radio, but the choice lives only inside the radio widget. The radio is recreated along with the rest of the layout.

There are two ways the choice gets lost. When the activity is recreated, for example on rotation or after process death, the fragment instance is new and onCreateView runs with a non-null savedInstanceState that this class never writes to or reads. When the fragment is replaced and later comes back from the back stack, the same instance survives. onDestroyView unbinds the views, though, and the next onCreateView again hard-codes item 2. In both cases a user who picked item 1 (publishDate) sees item 2 selected and a visited-sorted list.

I want the fragment itself to remember the choice in a plain int field, selectedSortItem, that starts at 2 so a fresh fragment behaves exactly as now. onSortListListener sets it to 1 or 2 in the matching case. Because the field belongs to the fragment instance, it already covers the back-stack case with no extra work. The view is torn down there but the object is not.

For recreation I override onSaveInstanceState and put the field into the bundle under a private key. Then, in onCreateView, I read it back from savedInstanceState, using the current field value as the default. Bundle is already imported, so nothing new is needed there. I read the field rather than asking sortFilterRadio.getSelectedItem() on purpose. onSaveInstanceState can run while the fragment sits on the back stack, after onDestroyView has called unbinder.unbind(). At that point the bound view fields are null, and touching the radio would crash. The field has no such lifetime problem.

I thought about storing the UrlConstants.SortingItem itself, as its name or ordinal, instead of the radio index. The index is better here. The radio, the scroll listener's switch and onSortListListener all already speak in items 1 and 2, and selectItem takes an int. The fragment needs the item first and derives the sort from it. Storing an enum name would also tie saved state to the enum's naming, which I would rather not depend on.

The mapping from item to sort now exists in two places. onTryAgain has an inline ternary that treats item 1 as publishDate and anything else as visited, and the restored first fetch needs the same thing. I move that ternary into a small private helper, sortingItemFor, and have both call sites use it. onTryAgain keeps reading the radio, because it only runs from a click while the views are bound. Its behaviour does not change: item 1 still gives publishDate and every other value still gives visited. onSortListListener keeps its explicit cases, because each case also sends a different analytics action.

A restored value could in principle be something other than 1 or 2, for instance if the radio ever gains a third item or the bundle holds junk. Passing such a value to selectItem could leave the radio with no selection while the fetch quietly uses visited. So after reading the bundle I clamp anything that is not 1 or 2 back to 2. That keeps the radio and the fetch in agreement, which the existing comments treat as an invariant.

One ordering detail: selectItem comes before startSearch, as it does now. onSortListListener calls selectItem itself right after startSearch, which suggests selectItem does not call back into the listener, or that call would loop. So selecting the restored item probably does not trigger a second fetch. That still has to be checked against the radio's implementation, but the present code already relies on the same behaviour when it selects item 2 on every create.

Here is an example. A user opens the gallery and gets item 2 and a visited fetch, exactly as before. They tap the first radio item, so onSortListListener(1) runs, the field becomes 1, and a publishDate fetch starts. Then they rotate the phone. Under the present code the new onCreateView selects item 2 and fetches visited. Under the new code onSaveInstanceState has written 1, onCreateView reads 1, the radio shows item 1, and startSearch receives publishDate. In a second example the user opens an image screen that replaces this fragment and then presses back. The instance still holds 1 in the field, savedInstanceState is null, and the list comes back sorted by publish date instead of by visits.

The things left untouched are deliberate. startSearch still only fetches when searchInput is null and the network is up. The scroll listener still requests nextPageUrl for either item. The analytics events in onSortListListener are unchanged. A fragment created with the no-argument constructor, as the hosting activity does, still starts on item 2 with a visited fetch, so nothing about the first visit changes. I also mend the comment above the first fetch, which currently says it always uses the visited sort.

A test should pin down a few cases. A fresh fragment selects item 2 and asks the presenter for visited. After onSortListListener(1) and a save/restore cycle through a Bundle, the new view selects item 1 and asks for publishDate. Rebuilding the view on the same instance without a bundle, which is the back-stack path, also keeps item 1. A bundle holding an out-of-range value such as 5 falls back to item 2 and visited. Finally, calling onSaveInstanceState after onDestroyView must not throw.

@@ -78,6 +78,16 @@
      */
     private String nextPageUrl;
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedSortItem.
+     */
+    private static final String STATE_SORT_ITEM = "gallery_list_sort_item";
+    /**
+     * Radio item of the sort the user last chose, 1 for publishDate and 2 for visited. It outlives
+     * the views when the fragment goes to the back stack, and onSaveInstanceState keeps it across
+     * recreation, so onCreateView reselects and fetches it instead of always starting on visited.
+     */
+    private int selectedSortItem = 2;
+    /**
      * Filled by Dagger through applicationComponent().inject in onCreateView, so it is null before
      * that call.
      */
@@ -95,7 +105,7 @@
         alarmText.setVisibility(View.GONE);
         tryAgainButton.setVisibility(View.GONE);
         // Retry uses the sort the radio shows.
-        startSearch(sortFilterRadio.getSelectedItem() == 1 ? UrlConstants.SortingItem.publishDate : UrlConstants.SortingItem.visited);
+        startSearch(sortingItemFor(sortFilterRadio.getSelectedItem()));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +128,17 @@
         sortFilterRadio.initialize(this,new String[]{getResources().getString(R.string.sort_none),
                 getResources().getString(R.string.sort_popular)},
                 getResources().getColor(R.color.colorPrimary));
-        // The first fetch uses the visited sort, which onSortListListener maps to item 2.
-        sortFilterRadio.selectItem(2);
-        startSearch(UrlConstants.SortingItem.visited);
+        // The first fetch uses the sort last chosen: item 2 (visited) on a fresh start, or the item
+        // kept in savedInstanceState or in selectedSortItem when the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedSortItem = savedInstanceState.getInt(STATE_SORT_ITEM, selectedSortItem);
+        }
+        // Anything but the two known items falls back to visited, so the radio and the fetch agree.
+        if (selectedSortItem != 1 && selectedSortItem != 2) {
+            selectedSortItem = 2;
+        }
+        sortFilterRadio.selectItem(selectedSortItem);
+        startSearch(sortingItemFor(selectedSortItem));
         return view;
     }
 
@@ -145,6 +163,14 @@
         super.onDestroyView();
         unbinder.unbind();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the radio, since this can run after onDestroyView has unbound
+        // the views.
+        outState.putInt(STATE_SORT_ITEM, selectedSortItem);
     }
 
     @Override
@@ -264,6 +290,8 @@
                         .setCategory(getClass().getSimpleName())
                         .setAction(UrlConstants.SortingItem.publishDate.name())
                         .build());
+                // Remembered so a rebuilt view comes back on this sort.
+                selectedSortItem = 1;
                 startSearch(UrlConstants.SortingItem.publishDate);
                 sortFilterRadio.selectItem(1);
                 break;
@@ -272,10 +300,19 @@
                         .setCategory(getClass().getSimpleName())
                         .setAction(UrlConstants.SortingItem.visited.name())
                         .build());
+                selectedSortItem = 2;
                 startSearch(UrlConstants.SortingItem.visited);
                 sortFilterRadio.selectItem(2);
                 break;
         }
+    }
+
+    /**
+     * Maps a sort radio item to the sort the presenter is asked for: item 1 is publishDate and
+     * every other item is visited.
+     */
+    private UrlConstants.SortingItem sortingItemFor(int sortItem) {
+        return sortItem == 1 ? UrlConstants.SortingItem.publishDate : UrlConstants.SortingItem.visited;
     }
 
     /**
